All rows of the vertical picker look alike. The row in the middle is the one that counts as chosen, but nothing on screen says so, and halfway through a drag it is hard to tell which row is about to win. Make the middle row stand out: rows should grow fainter and slightly smaller the further they are from the middle, changing smoothly while the strip moves, and thin lines should mark the middle slot. An empty picker shows no lines. A subclass must be able to draw its own marker instead. Whatever opacity adapters give their row views must still count.

The class comment promises a strip with the selected row in the middle, and that position is the only sign the user gets. Each child is laid out at full width and one itemHeight tall, and nothing afterwards treats the middle one differently. The constructor only calls super, so no paint and no drawing option is set up there. Unless the adapter styles its rows by itself, which it can hardly do because it does not know what is centred, the picker looks like a plain list that happens to be cut off at both ends.

I want two cues that work together. The first is depth: a row loses opacity and size with its distance from the middle. The second is a fixed marker, two thin lines around the middle slot, which tells the user where to aim even while two rows are equally close. Depth alone is ambiguous halfway between rows, and lines alone leave the neighbours as loud as the choice.

For the depth cue, the obvious route is calling setAlpha and setScaleX on each child right after the adapter returns it. I decide against that. The children go back to the adapter as convertView, so my values would travel with them, and an adapter that sets alpha once when it inflates a row would find its value overwritten. I would then have to remember and restore what each view had before.

ViewGroup already has a hook for this purpose: getChildStaticTransformation, switched on with setStaticTransformationsEnabled. The parent supplies an alpha and a matrix when a child is drawn, and the framework combines that alpha with the view's own. The child's properties are never written, so a row the adapter dims to half stays dimmed by half and fades further from there. A recycled view carries nothing over to its next use.

The distance has to come from somewhere. Reading the child's top would work, but that value is cut to an integer during layout, so with an odd height a centred row could come out a hair away from the middle and be drawn at just under full opacity. The positions map gives an exact answer instead: position times itemHeight minus scroll is the row's offset from the middle, and it is exactly zero when the strip rests on that row. The map's comment says it exists for select, so that comment has to mention the new reader too.

Take an itemHeight of 100 and a scroll of 100. Today rows 0, 1, 2 and 3 are all drawn at full opacity and full size. With the new hook, row 1 is at distance 0 and gets alpha 1 and scale 1. Rows 0 and 2 are one row away, which is half of FADE_ROWS, so they get alpha 0.65 and scale 0.9. Row 3 is two rows away and reaches the floor, alpha 0.3 and scale 0.8.

Now take a scroll of 150, halfway through a drag. Rows 1 and 2 are each half a row away, so both get alpha 0.825 and scale 0.95, while today they are simply two more full rows. As scroll moves on towards 200, row 2 climbs steadily to 1 and row 1 drops to 0.65. There is no jump at the halfway point, because the value depends on the distance and not on which row is currently recorded as selected.

Beyond two rows the fraction is capped at 1. A picker that is given more height than it asks for can show rows further out, and without the cap row 4 at distance 3 would get alpha minus 0.05, which is meaningless. With the cap all such rows look like the outermost one. I tie the range to rows rather than to the height of the view, so a neighbour always looks the same however tall the page makes the picker.

The scaling pivots on the row's own centre, so a row stays in its slot and only pulls in from its edges. It is a drawing effect: the laid-out bounds do not change, so the layout arithmetic and the row height are untouched. One visible consequence is that rows with an opaque background show small gaps away from the middle, ten pixels between a neighbouring row and its slot's edges together in the example above. I accept that as part of the receding look.

The marker is drawn in dispatchDraw after the children, because a group without a background normally skips onDraw, and because a row's background would otherwise cover the lines. It computes its top the same way a centred row gets its own, half the height minus half of itemHeight, cut to an integer. With a height of 500 and rows of 100 that is 200 to 300. At a density of 2 each line is 2 pixels thick, so they cover 200 to 202 and 298 to 300, inside the slot. On low densities the thickness never falls below one pixel. The colour is a half-transparent grey, which should show on both light and dark pages without needing a theme attribute.

An empty picker must show no lines, since there is nothing to choose between them. dispatchDraw therefore checks for children first. For the same reason I ask for a redraw in onLayout before the early return for an empty adapter, not at the end of the method. Otherwise a picker whose rows have just gone could leave the previous drawing, lines included, on screen. The same call covers every scroll step that reaches layout, so the fading is recomputed along with the positions.

WheelView extends this class and so takes on both cues. Whether it already draws some marker of its own has to be checked, because two sets of lines would look wrong. That is why the marker sits in a protected method of its own: a subclass can override it with different artwork or with an empty body and still keep the fading. The registration page builds TosGallery.LayoutParams, and that class stays as it is.

The hook can also be called by the framework while it works out an invalidated area, possibly at a moment when a child is not in the map. In that case, or while itemHeight is not yet known, it returns false and the child is treated as plain. For every mapped row it returns true, even at the middle where the result is the identity. That way a view which moves from the edge to the centre is always handed a fresh matrix, instead of depending on how the framework clears an older one.

A test should call the hook from a small subclass after laying out a picker with rows of a known height. It should pin alpha 1 and scale 1 for the centred row, 0.65 and 0.9 for its neighbour, 0.3 and 0.8 at two rows, and the same floor further out. It should also check that the child's own getAlpha is unchanged by all this, that an empty adapter leads to no marker call, and that an overridden marker method replaces the lines. The choice of colour and strength is a matter for the eye, best judged on a light and a dark page.

@@ -10,11 +10,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Transformation;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
@@ -23,6 +26,9 @@
 /**
  * A vertical strip of adapter rows with the selected row in the middle. Dragging scrolls it; when
  * it comes to rest it settles on the nearest row and reports that row as selected.
+ *
+ * <p>Rows fade and shrink with their distance from the middle, and two thin lines mark the middle
+ * slot. Both are drawing effects only: the row views keep their own alpha, scale and bounds.
  */
 public class TosGallery extends TosAdapterView<SpinnerAdapter> {
 
@@ -33,6 +39,30 @@
         }
     }
 
+    /**
+     * Distance from the middle, in rows, at which a row is as faint and small as it gets. Two is
+     * the outermost of the five rows that onMeasure asks for.
+     */
+    private static final float FADE_ROWS = 2f;
+    /**
+     * Opacity of a row at FADE_ROWS or further; the middle row is drawn at 1.
+     */
+    private static final float EDGE_ALPHA = 0.3f;
+    /**
+     * Drawn size of a row at FADE_ROWS or further, as a share of its laid-out size.
+     */
+    private static final float EDGE_SCALE = 0.8f;
+    /**
+     * Half-transparent grey, to show on light and dark backgrounds alike.
+     */
+    private static final int MARKER_COLOR = 0x80808080;
+
+    private final Paint markerPaint = new Paint();
+    /**
+     * Thickness in pixels of the lines around the middle slot: one dp, but at least one pixel.
+     */
+    private final int markerThickness;
+
     private SpinnerAdapter adapter;
     /**
      * Children detached at the start of a layout, offered back to the adapter as convertView;
@@ -41,7 +71,8 @@
     private final List<View> recycled = new ArrayList<View>();
     /**
      * Maps each child currently laid out to its adapter position, so select can find the view for
-     * a position; rebuilt in onLayout.
+     * a position and getChildStaticTransformation can tell how far a child is from the middle;
+     * rebuilt in onLayout.
      */
     private final java.util.HashMap<View, Integer> positions = new java.util.HashMap<View, Integer>();
     private int itemHeight;
@@ -75,6 +106,11 @@
 
     public TosGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        markerThickness = Math.max(1, Math.round(density));
+        markerPaint.setColor(MARKER_COLOR);
+        // Makes the framework ask getChildStaticTransformation for the look of each row.
+        setStaticTransformationsEnabled(true);
     }
 
     @Override
@@ -173,6 +209,9 @@
         }
         removeAllViewsInLayout();
         positions.clear();
+        // Fading follows scroll, and the marker goes away with the last row, so every layout needs
+        // a redraw, including one that ends up with no rows.
+        invalidate();
         if (count() == 0 || itemHeight <= 0) {
             return;
         }
@@ -197,6 +236,49 @@
         }
         // Leftover recycled views are dropped, not kept for the next pass.
         recycled.clear();
+    }
+
+    /**
+     * Fades and shrinks a row by its distance from the middle. Done while drawing rather than
+     * through the view's own properties, so recycled views go back to the adapter untouched.
+     */
+    @Override
+    protected boolean getChildStaticTransformation(View child, Transformation t) {
+        Integer position = positions.get(child);
+        if (position == null || itemHeight <= 0) {
+            return false;
+        }
+        // Example: itemHeight 100, scroll 100, position 2 is one row away, half of FADE_ROWS, which
+        // gives alpha 0.65 and scale 0.9.
+        float distance = Math.abs(position * itemHeight - scroll) / itemHeight;
+        float faded = Math.min(1f, distance / FADE_ROWS);
+        float scale = 1f - faded * (1f - EDGE_SCALE);
+        t.clear();
+        t.setAlpha(1f - faded * (1f - EDGE_ALPHA));
+        // Scales about the row's own centre, so the row stays in its slot.
+        t.getMatrix().setScale(scale, scale, child.getWidth() / 2f, child.getHeight() / 2f);
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // On top of the rows, so a row's background cannot hide the marker.
+        if (getChildCount() > 0) {
+            drawSelectionMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws the lines at the top and bottom of the middle slot; called after the rows are drawn,
+     * and only if there are any. Subclasses may override this to draw another marker or none.
+     */
+    protected void drawSelectionMarker(Canvas canvas) {
+        // Same rounding as the top of a centred row in onLayout.
+        int top = (int) (getHeight() / 2f - itemHeight / 2f);
+        int bottom = top + itemHeight;
+        canvas.drawRect(0, top, getWidth(), top + markerThickness, markerPaint);
+        canvas.drawRect(0, bottom - markerThickness, getWidth(), bottom, markerPaint);
     }
 
     @Override
